The game screen binding receives the ranking card, the fourth card and the rank badge views, but discards them after construction, so the game screen cannot reach them. Keep these views reachable and offer one call that shows the rank badge with a given text or hides it when there is nothing to show.

The constructor of FragmentGameBinding takes a long list of views. It stores only some of them in public final fields: the avatars, the recycler view, two dividers, the buttons, the icons, the texts and the FAB. The arguments rankingCard, cardFourth and rankBadge are accepted and then dropped. Code holding the binding, such as GameFragment, which already works through fields like mIconSecond and mFabAdd, has no way to reach the ranking views. Showing a rank would need a separate lookup, and the binding exists to avoid exactly that.

I follow the pattern the class already uses. I add public final fields named in the existing m-prefix style and assign them in the constructor next to the other assignments. Because they are final, each one has to be set in the constructor, and the assignments go after mFabAdd so the order of the other fields stays as it is. I am not exposing every dropped argument, such as the divider views or headerFrame. Only the ranking views serve this purpose.

Toggling the badge by hand would mean a text update and a visibility update at every call site. So I also add a small method on the binding that does both. A non-empty CharSequence sets the text and makes the badge VISIBLE. A null or empty value clears the text and sets it to GONE. GONE matches how the fragment already hides the secondary icons. For example, passing "3" leaves mRankBadge showing "3" and visible. Passing "" or null leaves it with no text and GONE. Today neither is possible, because no field refers to the badge after the constructor returns.

Nothing that callers use today changes. The constructor signature and argument order stay the same, so the subclass still compiles against it, and the existing fields keep their values. The method relies on the badge passed in being a real view, as the other views passed in are. A test should check that a non-empty rank gives the badge that text and VISIBLE, that null and empty both give GONE, and that mRankingCard and mCardFourth are the same instances that were handed to the constructor.

@@ -58,6 +58,23 @@
     public final TextView mStatusText;
 
     /**
+     * Ranking views handed to the constructor, kept so the fragment can reach them without a
+     * lookup.
+     */
+    public final MaterialCardView mRankingCard;
+    public final MaterialCardView mCardFourth;
+    public final TextView mRankBadge;
+
+    /**
+     * Shows the rank badge with the given text, or hides it when the text is null or empty.
+     */
+    public void setRankBadge(CharSequence rank) {
+        boolean visible = rank != null && rank.length() > 0;
+        mRankBadge.setText(visible ? rank : null);
+        mRankBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Many parameters share a type (View, ImageView, TextView), so a caller that swaps two
      * arguments still compiles but binds the wrong view to a field; keep the argument order
      * matched to the field each one feeds.
@@ -98,5 +115,8 @@
         this.mRankText = rankText;
         this.mStatusText = statusText;
         this.mFabAdd = fabAdd;
+        this.mRankingCard = rankingCard;
+        this.mCardFourth = cardFourth;
+        this.mRankBadge = rankBadge;
     }
 }
